The pinned section header drawn over the city list does not follow the same rules as the headers drawn inside the list. With top padding, or with item margins, it slides away at the wrong moment, so it either overlaps the incoming header or leaves a gap above it. It is also pushed by a following item that has no section and so has no header. When the list has right padding, the pinned header is wider than the in-list headers. It can crash where the in-list pass stays quiet: on a null section, on a position beyond the list, or when the first visible row has no bound holder. The pinned header should line up exactly with the in-list headers in all these cases.

There are three passes in this decoration. getItemOffsets reserves the header strip. onDraw paints the strip for each visible first-of-section item. onDrawOver paints the pinned header and pushes it. The first two share one notion of a section boundary. An item opens a section when it lies inside cities, its section is non-null, and it differs from the item before it. getItemOffsets excludes position 0 from the gap, and onDraw includes it. onDrawOver has its own, looser notion, and it computes geometry that does not match what the other two produce.

Look first at how the push is triggered. The condition is curSecName != null and !curSecName.equals(cities.get(nextPos).getSection()). If the next item's section is null, that condition is true. But getItemOffsets gives a null-section item no gap and onDraw paints nothing for it. So the pinned header gets shoved upward by an item that brings no header of its own, and then throws on the null section once that row becomes the first visible one. That is the wrong boundary rule.

Second, the geometry of the push. The trigger is child.getHeight() + child.getTop() < sectionHeight, and the translation is that same bottom minus sectionHeight. The pinned header itself is drawn from parent.getPaddingTop() to parent.getPaddingTop() + sectionHeight. When the list has a top padding P, the header's bottom sits at P + sectionHeight, yet the push starts only when the child bottom passes sectionHeight. After the translation the header bottom lands at P plus the child bottom, not at the child bottom. Take P = 20 and sectionHeight = 75, with a first visible child at top -50 and height 100, so its bottom is at 50. The current lines translate by 50 - 75 = -25. The header then covers 20 - 25 = -5 to 70, while the incoming strip starts at 50, so 20 pixels of the incoming header are hidden.

Margins cause a second offset. The next item's strip, as onDraw paints it, begins at nextView.getTop() - params.topMargin - sectionHeight. With LinearLayoutManager that equals the first child's bottom plus its bottom margin. The current code uses the raw bottom. With no padding, a bottom margin of 8, sectionHeight 75 and the same child (bottom 50), the incoming strip starts at 58. The old translation of -25 puts the pinned header at -25 to 50, which leaves an 8-pixel sliver of list showing between the two headers.

Third, the horizontal extent. onDraw uses parent.getWidth() - parent.getPaddingRight(), which is correct because the canvas is in the RecyclerView's own coordinates. onDrawOver uses parent.getRight() - parent.getPaddingRight(), and getRight is a position in the parent's layout. For a list at left 16, width 400 and right padding 16, onDraw stops at 384, but onDrawOver stops at 400. The pinned header then runs into the right padding, so it is visibly wider than the strip it replaces whenever the list is not at x = 0.

Fourth, the crash paths. onDrawOver never checks pos against cities.size(), although the other two passes do. It always calls findViewHolderForLayoutPosition(pos).itemView, which can be null while the layout is still settling. It also calls curSecName.equals("热门") on a section that may be null. The in-list pass has the same weakness in one spot: onDraw calls drawSectionHeader for position 0 without checking the section. drawSectionHeader then calls getSection().equals("热门"), so a null first section crashes.

I want one rule for section starts, and I want onDrawOver to use it. I will add a private startsSection(position) check that returns false outside cities and for a null section. It returns true at position 0, and otherwise whenever the section differs from the previous item's. getItemOffsets becomes position > 0 && startsSection(position), which gives the same result as the present nested conditions in every case. onDraw becomes startsSection(position). That only changes the null-section-at-position-0 case, which currently crashes and will now just draw nothing. onDrawOver asks startsSection(pos + 1) to decide whether a push is possible. Because curSecName has already been confirmed non-null, this is the old condition without the null-next case.

For the geometry, I considered keeping the first child's bottom and just adding the padding and the margins. But that needs both children's layout params, and it encodes an assumption about how LinearLayoutManager stacks items. It is more direct to ask for the next item's holder and compute its strip top exactly the way drawSectionHeader does: view top, minus top margin, minus sectionHeight. If that value is below headerBottom, which is paddingTop + sectionHeight, I translate by the difference. The pinned header's bottom then meets the incoming strip's top by construction. If the next holder is null, the next item is not laid out, which means it is off screen and nothing is pushing. In that case I skip the push. This also removes the call on the first visible holder altogether, so its possible null no longer matters.

With the new lines, the padded example gives a next view top of 125, so the strip starts at 125 - 0 - 75 = 50. That is less than 95, so the translation is 50 - 95 = -45, and the header spans -25 to 50 and meets the strip at 50. The margin example gives a next view top of 58 + 75 = 133 and a strip top of 58. That is less than 75, so the translation is -17 and the header spans -17 to 58, with no sliver.

To keep the painting itself identical, I will move the rectangle and text drawing into a private drawHeader that takes the strip's bottom edge. It skips "热门" and null sections. drawSectionHeader stays public final with the same signature and passes view.getTop() - params.topMargin as the bottom. onDrawOver passes paddingTop + sectionHeight. The text baseline in onDrawOver was paddingTop + sectionHeight - (sectionHeight / 2 - textHeight / 2), which is exactly the bottom minus the same centering term, so the text position does not move. The only change a caller of drawSectionHeader could notice is that a null-section position now draws nothing instead of throwing.

In onDrawOver, a pos beyond cities, or a null cities list, now returns early, in the same way that pos < 0 already does. A null current section also returns early, because no in-list header exists for it and there is nothing to pin. The LinearLayoutManager cast stays as it is, and the class comment still says that it is required. The save and restore pairing stays under the pushed flag. I will revise the class comment's description of the push, because the header now slides with the next section's strip and accounts for padding.

Some behaviour is deliberately unchanged. A "热门" section still keeps its reserved strip and still gets no painted header. When the current section is "热门" the canvas is still translated during a push even though nothing is drawn, which does no harm. The constructor, the style fields, setCities and the way the activity attaches the decoration all stay the same.

A test should pin down several things. getItemOffsets should return identical offsets for sequences such as A, A, B and null, A, A, B. onDraw should not throw for a null first section. In onDrawOver, after a layout with top padding and item margins, the translation should put the pinned bottom exactly at the next strip's top. A next item with a null section should never cause a translation. The pinned rectangle's right edge should equal getWidth() - getPaddingRight().

@@ -2,8 +2,10 @@
  * Draws group headers for a vertical list of DHCC_MtCityBean items, grouped by getSection() and
  * indexed by layout position. getItemOffsets reserves a strip of sectionHeight above each item
  * whose section differs from the item before it. onDraw paints a header in that strip for each
- * visible first-of-section item. onDrawOver paints a header pinned at the top for the first
- * visible item's section, and slides it upward as the next section's first item nears the top.
+ * visible first-of-section item. onDrawOver paints a header pinned below the list's top padding
+ * for the first visible item's section, and slides it upward as the next section's header strip
+ * reaches it, so the two meet edge to edge. All three passes decide where a section starts by
+ * the same rule.
  * Sections named "热门" get no painted header anywhere, though their strip is still reserved. The
  * list passed in, or set through setCities, must match the adapter's order, and onDrawOver
  * requires a LinearLayoutManager.
@@ -78,18 +80,28 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Positions outside the list get no extra space. Position 0 also gets none.
-        if (cities != null && !cities.isEmpty() && position <= cities.size() - 1 && position > -1) {
-            //第一个Item
-            if (position == 0) {
-                return;
-            }
-            // With sections A, A, B, only position 2 gets a top gap of sectionHeight. An item with
-            // a null section never gets a gap.
-            if (cities.get(position).getSection() != null && !cities.get(position).getSection().equals(cities.get(position - 1).getSection())) {
-                outRect.set(0, sectionHeight, 0, 0);
-            }
-        }
+        // Positions outside the list get no extra space. Position 0 (第一个Item) also gets none.
+        // With sections A, A, B, only position 2 gets a top gap of sectionHeight. An item with
+        // a null section never gets a gap.
+        if (position > 0 && startsSection(position)) {
+            outRect.set(0, sectionHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Whether the item at this layout position opens a section: it lies inside cities, has a
+     * non-null section, and is either position 0 or differs in section from the item before it.
+     * getItemOffsets, onDraw and onDrawOver all decide section boundaries through this check.
+     */
+    private boolean startsSection(int position) {
+        if (cities == null || position < 0 || position > cities.size() - 1) {
+            return false;
+        }
+        String section = cities.get(position).getSection();
+        if (section == null) {
+            return false;
+        }
+        return position == 0 || !section.equals(cities.get(position - 1).getSection());
     }
 
     /**
@@ -111,35 +123,35 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (cities != null && !cities.isEmpty() && position <= cities.size() - 1 && position > -1) {
-                if (position == 0) {
-                    drawSectionHeader(c, left, right, view, params, position);
-                } else {
-                    if (cities.get(position).getSection() != null &&
-                            !cities.get(position).getSection().equals(cities.get(position - 1).getSection())) {
-                        drawSectionHeader(c, left, right, view, params, position);
-                    }
-                }
+            if (startsSection(position)) {
+                drawSectionHeader(c, left, right, view, params, position);
             }
         }
     }
 
     public final void drawSectionHeader(Canvas c, int left, int right, View view,
                                    RecyclerView.LayoutParams params, int position) {
-        // A "热门" section leaves its strip unpainted by this decoration.
-        if (!cities.get(position).getSection().equals("热门")) {
-            // The rectangle fills the sectionHeight strip that ends at the view's top, after
-            // removing its top margin. This is the gap reserved in getItemOffsets.
-            c.drawRect(left, view.getTop() - params.topMargin - sectionHeight,
-                    right, view.getTop() - params.topMargin, backgroundPaint);
-            textPaint.getTextBounds(cities.get(position).getSection(), 0,
-                    cities.get(position).getSection().length(), textBounds);
-            // The baseline sits (sectionHeight/2 - textHeight/2) above the strip's bottom, which
-            // centers the text vertically. For example, a 75 px strip and 30 px text put the
-            // baseline 37 - 15 = 22 px above the view's top, using integer division.
-            c.drawText(cities.get(position).getSection(), textStart,
-                    view.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
-        }
+        // The strip ends at the view's top, after removing its top margin. This is the gap
+        // reserved in getItemOffsets.
+        drawHeader(c, left, right, view.getTop() - params.topMargin, cities.get(position).getSection());
+    }
+
+    /**
+     * Paints one header whose sectionHeight strip ends at bottom. Shared by the in-list headers
+     * and the pinned header so both look and sit alike.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, String section) {
+        // A "热门" section, or one without a name, leaves its strip unpainted by this decoration.
+        if (section == null || section.equals("热门")) {
+            return;
+        }
+        c.drawRect(left, bottom - sectionHeight, right, bottom, backgroundPaint);
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
+        // The baseline sits (sectionHeight/2 - textHeight/2) above the strip's bottom, which
+        // centers the text vertically. For example, a 75 px strip and 30 px text put the
+        // baseline 37 - 15 = 22 px above the strip's bottom, using integer division.
+        c.drawText(section, textStart,
+                bottom - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
 
@@ -157,45 +169,48 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The cast requires a LinearLayoutManager. A value of -1 means nothing is visible, so
-        // nothing is drawn.
+        // nothing is drawn. A position outside cities is skipped, as in onDraw.
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (pos < 0) {
+        if (pos < 0 || cities == null || pos > cities.size() - 1) {
             return;
         }
-        if (cities != null && !cities.isEmpty()) {
-            //获取当前组名
-            String curSecName = cities.get(pos).getSection();
-            View child = parent.findViewHolderForLayoutPosition(pos).itemView;
-            //当前分组头部是否被下一组推出
-            boolean pushed = false;
-            int nextPos = pos + 1;
-            // The header is pushed when the next item starts a new section and the first visible
-            // child's bottom is above sectionHeight. With sectionHeight 75 and a child with top
-            // -50 and height 100, the bottom is at 50, which is below 75, so the canvas shifts by
-            // 50 - 75 = -25. The header's bottom then meets the child's bottom.
-            if (nextPos < cities.size() && curSecName != null && !curSecName.equals(cities.get(nextPos).getSection())
-                    //当前头部出现了，下一个分组的头部进入，产生推挤效果
-                    && child.getHeight() + child.getTop() < sectionHeight) {
-                // The canvas is saved only when it is translated, and restored under the same
-                // flag.
-                c.save();
-                pushed = true;
-                c.translate(0, child.getHeight() + child.getTop() - sectionHeight);
+        //获取当前组名
+        String curSecName = cities.get(pos).getSection();
+        // An item without a section has no header in the list, so none is pinned for it.
+        if (curSecName == null) {
+            return;
+        }
+        // Same horizontal extent as onDraw, in the list's own coordinates.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int headerBottom = parent.getPaddingTop() + sectionHeight;
+        //当前分组头部是否被下一组推出
+        boolean pushed = false;
+        int nextPos = pos + 1;
+        //当前头部出现了，下一个分组的头部进入，产生推挤效果
+        // The header is pushed when the next item starts a section by the same rule as the list
+        // uses and its strip, as onDraw paints it, has risen above the pinned header's bottom.
+        // With top padding 20, sectionHeight 75 and a next view at top 125, the strip starts at
+        // 50, so the canvas shifts by 50 - 95 = -45 and the two headers meet at 50.
+        if (startsSection(nextPos)) {
+            RecyclerView.ViewHolder nextHolder = parent.findViewHolderForLayoutPosition(nextPos);
+            if (nextHolder != null) {
+                View nextView = nextHolder.itemView;
+                int nextHeaderTop = nextView.getTop()
+                        - ((RecyclerView.LayoutParams) nextView.getLayoutParams()).topMargin - sectionHeight;
+                if (nextHeaderTop < headerBottom) {
+                    // The canvas is saved only when it is translated, and restored under the
+                    // same flag.
+                    c.save();
+                    pushed = true;
+                    c.translate(0, nextHeaderTop - headerBottom);
+                }
             }
-            //绘制头部
-            if (!curSecName.equals("热门")) {
-                c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                        parent.getRight() - parent.getPaddingRight(),
-                        parent.getPaddingTop() + sectionHeight, backgroundPaint);
-                textPaint.getTextBounds(curSecName, 0, curSecName.length(), textBounds);
-                // This uses the same centering as onDraw, measured from the list's top padding
-                // instead of a child's top.
-                c.drawText(curSecName, textStart,
-                        parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
-            }
-            if (pushed) {
-                c.restore();
-            }
+        }
+        //绘制头部
+        drawHeader(c, left, right, headerBottom, curSecName);
+        if (pushed) {
+            c.restore();
         }
     }
 
